A promise in the task infrastructure is meant to settle once, but nothing notices when resolve or reject is called on a promise that has already settled. The second call quietly overwrites the status and the stored result or reason, and runs the current handler again. This can happen, for example, when a task is cancelled after it finished. Such races are hard to trace today because the promise leaves no record. We want a warning, with the caller's stack, whenever a settled promise is settled again. We also want a debug note saying how many queued promises a settlement passed on to, and with which rejection reason. Behaviour must stay exactly as it is.

Right now `resolve` and `reject` each take the lock, write the new status plus the result or reason, and read the matching handler. They then release the lock, run the handler, and drain the queue of pending `then()` pairs. Neither method looks at the status it replaces. If a promise is already RESOLVED and someone calls `reject`, the status flips to REJECTED and `_rejectedReason` is set. The reject handler, if one is registered, runs. The drain then finds an empty queue and does nothing. All of this happens silently.

That matters here because the rest of the program settles promises from more than one path. `Task` resolves or rejects its promise when it finishes, and it also calls `_promise.reject("CANCEL")` on cancellation. `TaskExecutor` hangs listeners on the same promise and reacts to each. A cancel that arrives after completion, or a result that arrives after a cancel, probably turns a resolved promise into a rejected one or the reverse. Listeners then fire for both outcomes. The promise is the one place that sees every settlement, so it is the natural place to report a second one.

I want the earlier status inside the existing critical section, so I keep a `previousStatus` local in both methods and read `_status` into it before the write. I also copy the value being replaced. That is `_rejectedReason` if the earlier status was REJECTED, and `_result` otherwise. Only the REJECTED and RESOLVED cases are ever logged. Once the lock is released, if the earlier status is not RUNNING, both methods call one shared helper, `_logSettledAgain`. It emits a `Log.w` naming the method that was called, the earlier status, the lost value and the new value. It passes a fresh `Throwable` so the log carries the stack of the second caller. That stack is the thing most needed to find the race. The warning comes before the handler runs, so it is logged ahead of whatever the handler does. Nothing else in the two methods changes. The handler still runs, the status check before the drain stays, and both still return `this`.

I considered rejecting the second settlement outright, or ignoring it. That would be a real fix rather than a diagnostic, and callers probably depend on today's behaviour in ways I would have to check first. For example, a cancel that overrides a late result is plausibly what `TaskExecutor` expects. So this change only reports, and it keeps the overwrite. The comment in the helper states that plainly, so nobody reads the warning as a guard.

The second gap is in the drain, `_executeOnCompleted(boolean)`. When a rejection passes through a chain, each pending promise is rejected with the same reason and then drains its own queue in turn. Nothing records how far the rejection travelled. I count the pairs taken off the queue in the existing while loop. After the loop, if the count is above zero and debug logging is enabled for the tag, I log whether the promise settled as RESOLVED or REJECTED and how many pending promises it passed on to. For a rejection I add the reason too. The `Log.isLoggable` check keeps the string building off the normal path. The early return for a RUNNING status or a null queue stays above the counter, so an untouched promise logs nothing.

This needs `android.util.Log`. The file already depends on the Android framework through `android.util.Pair`, so the import sits beside that one. I add a `TAG` constant of "Promise" at the top of the class. It is private, so no other file can come to rely on it.

Take a fresh promise with one queued `then()`, and call `resolve(5)`. The earlier status is RUNNING, so there is no warning. The drain takes one pair, and with debug enabled it logs "Settled as RESOLVED, passed on to 1 pending promise(s)". Now call `reject("CANCEL")` on that same promise. Today the status becomes REJECTED and the reject handler runs with no trace. With the new lines the same things happen, but first a warning appears: "reject() called on a promise that is already RESOLVED (previous value: 5, new value: CANCEL)", together with a stack trace. The drain finds an empty list, so the count stays at zero and there is no debug line.

Now the reverse. A RUNNING promise with two pending `then()` pairs receives `reject("CANCEL")`. Each pending promise is rejected with "CANCEL", exactly as before, and the outer drain logs "passed on to 2 pending promise(s) with reason CANCEL". Each pending promise's own drain has an empty queue, or a null one if nothing was chained onto it, so those stay quiet.

There are a few edge cases. A value of null prints as "null" through string concatenation, so a null result or reason cannot throw. The `Throwable` is only built when the warning fires, so the normal single settlement allocates nothing extra. Calling `Log` from plain JVM unit tests usually needs the Android stub setting that returns default values. The existing tests probably run with the framework or that setting already, since `Pair` has the same need, but this still has to be checked.

A test should pin down that settling twice keeps today's outcome: the second status wins, the stored value is replaced, the matching handler runs, and no exception escapes from the logging. A second test should check that a rejection with two queued pairs still rejects both with the original reason, in queue order.

@@ -7,12 +7,15 @@
  */
 package drataren.workmates.shared.infrastructure.task;
 
+import android.util.Log;
 import android.util.Pair;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class Promise<Result> {
+    private static final String TAG = "Promise";
+
     private PromiseStatus _status;
     private Object _rejectedReason;
     /**
@@ -33,13 +36,20 @@
 
     public Promise<Result> resolve(Result result){
         Runnable handler;
+        PromiseStatus previousStatus;
+        Object previousValue;
         // The handler is read under the lock but run after it is released.
         synchronized (_lock){
+            previousStatus = _status;
+            previousValue = previousStatus == PromiseStatus.REJECTED ? _rejectedReason : _result;
             _status = PromiseStatus.RESOLVED;
             _result = result;
             handler = this.onResolveHandler;
         }
 
+        if(previousStatus != PromiseStatus.RUNNING)
+            _logSettledAgain("resolve", previousStatus, previousValue, result);
+
         if(handler != null)
             handler.run();
 
@@ -51,11 +61,18 @@
 
     public Promise<Result> reject(Object reason){
         Runnable handler;
-        synchronized (_lock){
+        PromiseStatus previousStatus;
+        Object previousValue;
+        synchronized (_lock){
+            previousStatus = _status;
+            previousValue = previousStatus == PromiseStatus.REJECTED ? _rejectedReason : _result;
             _rejectedReason = reason;
             _status = PromiseStatus.REJECTED;
             handler = this.onRejectHandler;
         }
+
+        if(previousStatus != PromiseStatus.RUNNING)
+            _logSettledAgain("reject", previousStatus, previousValue, reason);
 
         if(handler != null)
             handler.run();
@@ -129,19 +146,34 @@
                 : task.start(getResult());
     }
 
+    private void _logSettledAgain(String action, PromiseStatus previousStatus, Object previousValue, Object newValue){
+        // A promise is meant to settle once. A second settle still overwrites the state and runs
+        // the current handler again, so record who did it and which value was replaced.
+        Log.w(TAG, action + "() called on a promise that is already " + previousStatus
+                + " (previous value: " + previousValue + ", new value: " + newValue + ")",
+                new Throwable("Promise settled more than once"));
+    }
+
     private void _executeOnCompleted(boolean isRejected){
         if(_status == PromiseStatus.RUNNING || _nextTasks == null)
             return;
 
+        int drained = 0;
         Pair<Promise, Task> nextTask;
         // Each pair leaves the queue before it is handled, so one drain handles it once.
         while ((nextTask = getNextTask()) != null){
+            drained++;
 
             if(isRejected)
                 nextTask.first.reject(getRejectedReason());
             else
                 _executeOnCompleted(nextTask.first, nextTask.second);
         }
+
+        if(drained > 0 && Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, "Settled as " + (isRejected ? PromiseStatus.REJECTED : PromiseStatus.RESOLVED)
+                    + ", passed on to " + drained + " pending promise(s)"
+                    + (isRejected ? " with reason " + getRejectedReason() : ""));
     }
 
     private void _executeOnCompleted(final Promise promise, Task<Result, Object> task) {
